While a new user name is being saved, only the save button shows it. The name field still looks and acts editable, so someone can type a different name that the running save does not include, and another tap on save is not turned away. Rotating the device during a save also brings the form back as if nothing were running.

Make the name field visibly inactive and uneditable during a save, ignore further save taps, and keep this across rotation. After a failed save, the field should be editable and focused again. Leaving with back must still work.

The click listener on saveChangesBtn does three things. It puts the button into BonnetButtonInner.BUTTON_PROGRESS, copies the text of userName into accountViewModel.userName, and calls updateUserName. The progress layout is the only sign that a save is running. Nothing in the listener touches the field, so userName stays enabled and at full opacity although its text has already been taken.

A concrete case shows why this is wrong. The field holds "Anna" and the user taps save, so accountViewModel.userName becomes "Anna". While the request runs, the user types on until the field reads "Annabel". If the save succeeds, the success branch calls navigateUp and the screen closes, although "Annabel" never went through the listener. With the field locked from the tap onwards, it keeps reading "Anna", which is exactly the text that was stored, and the extra letters cannot be typed.

The second gap is the repeated tap. The listener has no condition in front of updateUserName, so every click that reaches it stores the text and starts an update again. The button widget may swallow clicks in its progress layout, but this screen does not state that anywhere. I prefer an explicit check of isSaving at the top of the listener, because the screen then does not depend on how the widget behaves.

The progress layout and the field have to change together, so I want one function, showSaving, that sets both. Today the error branch and the else branch each restore BUTTON_TEXT by hand. If I only added field handling beside those calls, three places would have to agree on what a locked form looks like, and a forgotten one would leave the field dead after a failure. With showSaving(true) in the listener and showSaving(false) in both non-success branches, the two states are described once.

For the look, I disable userName and lower its alpha to 0.5. Disabling alone stops input, but how clearly a disabled field differs depends on its text colours and background, and those are defined in the layout and theme. The alpha makes the change visible either way. Disabling an active TextView also makes the platform hide the soft keyboard, so the result snackbar has a better chance of being seen. I do not need an extra keyboard call for that.

I considered covering the whole form with an overlay or disabling every control, but back must stay usable. A slow request should not trap anyone on this screen, and the back listener simply calls navigateUp. I therefore leave back out of showSaving and limit the lock to the field and the save action.

Rotation needs its own treatment. The flag lives on the fragment, and a configuration change creates a new fragment instance, so the flag would start as false again. The view model is scoped to the account graph and should survive the rotation, so the request most likely carries on while the new form looks idle. Suppose the user saves "Anna" and rotates straight away. Under the present code the new view never enters BUTTON_PROGRESS and the field accepts typing. With the flag carried over, onCreate reads true, and onViewCreated calls showSaving(true) as part of its setup.

Saving the flag unconditionally would be a mistake. If the system kills the process during a save, the saved state comes back but the request does not, so no result would ever unlock the form. For that reason onSaveInstanceState writes the flag only when the activity reports isChangingConfigurations. In every other case the key is absent, getBoolean returns false, and the form opens editable. The view can also be rebuilt on the same fragment instance. The flag is then still set, and the same check in onViewCreated locks the new view.

On failure the error branch first calls showSaving(false), which restores the text layout, enables the field and returns alpha to 1. It then calls userName.requestFocus(), so the cursor is in the field the user probably wants to correct. The order matters, because a disabled field may refuse focus. The error snackbar is shown afterwards with the arguments it has now. The else branch unlocks the form too but does not move focus, since it carries no failure to correct.

On success the form stays locked on purpose. The branch already leaves the button in its progress layout because the screen is closing, and an unlocked field during the closing transition would only flicker. The comment there speaks of the button alone, so it has to speak of the form. The same goes for the comment in the click listener and for the description at the top, which mentions only the button's progress layout.

The unlocking relies on every result reaching the snackbar collector, which the present comment in the listener already states for the button. It still has to be checked that UpdateUserNameStateCollector does not put the button back into its text layout by itself, because the field would then stay locked behind an idle-looking button. Other code calls getAccountViewModel() on this fragment and casts to its type, so both keep their names and signatures. Everything I introduce is private except the onSaveInstanceState override. showSaving goes through binding?., so a call without a view only updates the flag.

A test should tap save with "Anna" in the field and check that userName is disabled with alpha 0.5, and that a second click leaves the number of updateUserName calls at one. An error state should then make the field enabled, fully opaque and focused, and a further tap should start a second update. Another case should recreate the activity during a save and expect the field to be disabled still, with an error state afterwards unlocking it. A last case should create the fragment from a saved state without the flag and expect an editable field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their user name through an AccountViewModel shared by every fragment of the
- * account navigation graph. Saving switches the button to its progress layout, copies the field
- * text into the view model and calls updateUserName. Three coroutines tied to the view's lifecycle
- * follow the outcome. Add-name events go to UpdateUserNameStateCollector, uiState toggles the save
+ * account navigation graph. Saving switches the button to its progress layout, locks and dims the
+ * name field, copies the field text into the view model and calls updateUserName. The form stays
+ * locked until a result is handled, also across a configuration change. Three coroutines tied to
+ * the view's lifecycle follow the outcome. Add-name events go to UpdateUserNameStateCollector,
+ * uiState toggles the save
  * button, and snackBarState shows the result and then clears it. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -40,12 +42,33 @@
      */
     private val accountViewModel: AccountViewModel by hiltNavGraphViewModels(R.id.account_graph)
 
+    /** True from the tap on save until a non-success result is handled. */
+    private var isSaving = false
+
+    private companion object {
+        /** Saved state key of [isSaving], written for configuration changes only. */
+        const val STATE_IS_SAVING = "is_saving"
+
+        /** Opacity of the name field while it is locked by a running save. */
+        const val LOCKED_FIELD_ALPHA = 0.5f
+    }
+
     /** The graph-scoped account view model, for the lifecycle collectors of this screen. */
     internal fun getAccountViewModel(): AccountViewModel = accountViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bonnetSnackBar = SnackBarController()
+        isSaving = savedInstanceState?.getBoolean(STATE_IS_SAVING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save outlives a configuration change but not the process. Restoring the flag in
+        // a new process would lock the form with no result left to unlock it.
+        if(isSaving && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_IS_SAVING, true)
+        }
     }
 
 
@@ -61,6 +84,21 @@
         binding = null
     }
 
+    /**
+     * Locks the form while a save is running and unlocks it again. A locked form shows the button's
+     * progress layout and a dimmed name field that cannot be edited. The back button stays usable.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.apply {
+            saveChangesBtn.setButtonTextLayout(
+                if(saving) BonnetButtonInner.BUTTON_PROGRESS else BonnetButtonInner.BUTTON_TEXT
+            )
+            userName.isEnabled = !saving
+            userName.alpha = if(saving) LOCKED_FIELD_ALPHA else 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +107,10 @@
             userName.setText(accountViewModel.userName ?: "")
             // The button starts disabled until uiState enables it.
             saveChangesBtn.setButtonEnabled(saveChangesBtn.lightMode, false)
+            // A view rebuilt during a save shows the locked form again.
+            if(isSaving) {
+                showSaving(true)
+            }
 
             root.hideKeyboard { }
 
@@ -79,10 +121,11 @@
             userName.addTextChangedListener(DispatchingTextWatcher(this@UpdateUserNameFragment, 2))
 
             saveChangesBtn.setOnClickListener {
-                // The button stays in its progress layout until the snackbar collector handles a
-                // result. Any non-success result returns it to text; on success the screen closes
-                // instead.
-                binding!!.saveChangesBtn.setButtonTextLayout(BonnetButtonInner.BUTTON_PROGRESS)
+                // Further taps are ignored while a save is running.
+                if(isSaving) return@setOnClickListener
+                // The form stays locked until the snackbar collector handles a result. Any
+                // non-success result unlocks it; on success the screen closes instead.
+                showSaving(true)
                 // The edited text is stored on the view model right before updateUserName is
                 // called.
                 accountViewModel.userName = binding!!.userName.text.toString()
@@ -120,18 +163,18 @@
                         when {
                             isSuccess -> {
                                 bonnetSnackBar.showSnackBar(root, R.layout.success_snackbar_layout, Snackbar.LENGTH_LONG, root.height, SnackBarUIState.SUCCESS, msg = message)
-                                // The button is left in its progress layout because the screen is
-                                // closing.
+                                // The form is left locked because the screen is closing.
                                 findNavController().navigateUp()
                             }
                             isError -> {
-                                saveChangesBtn.setButtonTextLayout(BonnetButtonInner.BUTTON_TEXT)
+                                showSaving(false)
+                                // The field is focused after unlocking, ready for a correction.
+                                userName.requestFocus()
                                 bonnetSnackBar.showSnackBar(root, R.layout.error_snackbar_layout, Snackbar.LENGTH_LONG, root.height, SnackBarUIState.ERROR, msg = message)
                             }
                             else -> {
-                                // A state that is neither success nor error still restores the
-                                // button's text layout.
-                                saveChangesBtn.setButtonTextLayout(BonnetButtonInner.BUTTON_TEXT)
+                                // A state that is neither success nor error still unlocks the form.
+                                showSaving(false)
                             }
                         }
                     }
